The charge dialog crashes as soon as it opens if either balance passed in is null or not a number, such as an empty string from the server. It should open anyway, showing the raw value, so the user can still enter a charge.

In onCreate, each balance goes straight into Double.parseDouble before CommonUtils.setComma and the s_won suffix. That call throws NumberFormatException for "" or "N/A" and NullPointerException for null. Nothing catches either, so the exception escapes onCreate and the dialog never shows. The constructor's comment admits this and puts the burden on the caller. The caller probably forwards values that came from a lookup response. A missing or malformed field there turns a display glitch into a crash on the screen where the user wants to charge.

The balances are only for display. The popup's results (getResult, getPrice, getType) never depend on them. So failing hard gains nothing. I will move the formatting into one private helper used by both TextViews, so the two balances are handled the same way.
- Null gives an empty label.
- Non-numeric text is shown as given, without commas or the won suffix, so the user sees that it is not a real amount.

I considered falling back to 0 with the suffix, but "0원" would present a wrong balance as if it were real. Catching the exception around all of onCreate would be worse: setPayType would be skipped and the icons would be left unset.

Examples:
- remainPrice "12000": today the label is setComma(12000.0) plus s_won. With the helper it is exactly the same, because the numeric path is unchanged.
- stackPrice "": today onCreate throws NumberFormatException and the popup never appears. With the helper the stack label is empty, the remain label is formatted, and cash is preselected as before.
- null: that label is also blank.

parseDouble already tolerates surrounding whitespace, so I add no trimming. The constructor comment has to say the new contract instead of warning about the throw. Tests should cover:
- a valid number keeps today's text;
- "" and "abc" show the raw text with no suffix;
- null shows an empty label;
- in every case onCreate completes and type is "cash".

@@ -52,8 +52,8 @@
     private String stackPrice;
 
     /**
-     * Both strings must parse as doubles: onCreate calls Double.parseDouble on them, which throws
-     * on null or non-numeric text.
+     * Both strings should parse as doubles. A null or non-numeric value does not stop the dialog:
+     * it is shown as given (empty for null) without comma formatting or the won suffix.
      */
     public PriceChargePopup(@NonNull Context context, String remainPrice, String stackPrice) {
         super(context);
@@ -69,10 +69,25 @@
         setContentView(R.layout.activity_price_charge_popup);
         ButterKnife.bind(this);
         // Each balance is parsed, passed through CommonUtils.setComma, and followed by the s_won
-        // string resource.
-        tv_remain_price.setText(CommonUtils.setComma(Double.parseDouble(remainPrice)) + getContext().getResources().getString(R.string.s_won));
-        tv_stack_price.setText(CommonUtils.setComma(Double.parseDouble(stackPrice)) + getContext().getResources().getString(R.string.s_won));
+        // string resource; unparseable values are shown raw instead of crashing.
+        tv_remain_price.setText(formatPrice(remainPrice));
+        tv_stack_price.setText(formatPrice(stackPrice));
         setPayType();
+    }
+
+    /**
+     * Formats a balance with commas and the s_won suffix. Null gives an empty string and
+     * non-numeric text is returned unchanged, so a bad value never prevents the dialog opening.
+     */
+    private String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return CommonUtils.setComma(Double.parseDouble(value)) + getContext().getResources().getString(R.string.s_won);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @OnTextChanged(R.id.et_charge_price)
